The pull-to-refresh arrow jumps whenever the user changes direction in the middle of its turn. The arrow has two fixed half-turns: up always starts at pointing down, and down always starts at pointing up. So if the pull crosses the ready threshold and is pulled back before the flip finishes, the arrow snaps to the far end and then turns all the way back. The arrow should instead carry on from the angle it is drawn at. A partial turn should take only its share of the time, and the refreshing path should still leave the arrow pointing down.

Today the header builds two animations once, in initView. rotateUp goes from 0 to -180 and rotateDown goes from -180 to 0. Both pivot on the arrow's centre, last rotateDuration (180 ms) and use fillAfter so the end angle holds. showReadyState clears the arrow's animation and starts rotateUp when the previous state is not READY. showNormalState starts rotateDown when coming from READY and clears the animation when coming from REFRESHING. showLoadingState clears the animation and hides the arrow.

The weakness is that both animations have fixed start angles, and nothing records where the arrow actually is. XListView calls setState on every drag step, switching between READY and NORMAL as the header height crosses the threshold. A user who pulls just past the threshold and eases back can easily reverse before a 180 ms turn finishes. The reversal then starts from the wrong place, so the arrow visibly snaps.

Here is a concrete case. setState(READY) starts rotateUp. That animation sets no interpolator, so the platform's default accelerate-decelerate curve applies. At 90 ms the fraction is 0.5 and the curve gives 0.5, so the arrow is drawn at -90. If setState(NORMAL) arrives then, showNormalState starts rotateDown. That animation begins at -180, so the arrow jumps from -90 to -180 and then spends a full 180 ms coming back to 0. The reverse case is similar. READY to NORMAL starts rotateDown; if READY comes back halfway, showReadyState clears the animation and starts rotateUp at 0, so the arrow jumps from about -90 to 0 before turning up again.

What I want is a single way to turn the arrow to a target angle, starting from whatever angle it is drawn at right now. I replace the two prebuilt animations with a private helper that takes the target, -180 for up or 0 for down, and builds a fresh RotateAnimation from the current angle to that target. It keeps the same centre pivot and fillAfter, and sets the interpolator explicitly. The duration scales with the span. A full half-turn keeps rotateDuration, and a turn of 90 degrees gets round(180 × 90 / 180) = 90 ms. In the example above, the reversal at -90 now runs from -90 to 0 in 90 ms with no jump.

The hard part is knowing the current angle. A view animation does not move the view's rotation property, so there is nothing on the ImageView to read back. I keep the running animation together with its from and to angles in fields. I also hold on to the interpolator instance, so I can recompute the curve the same way the drawing does. The current angle follows from a few cases. With no animation, the arrow points down. If the animation's start time is still Animation.START_ON_FIRST_FRAME, no frame has been drawn yet and the arrow still sits at the from angle. If the duration is zero, the arrow is at the target. Otherwise the fraction is the elapsed time from AnimationUtils.currentAnimationTimeMillis() divided by the duration, clamped to 0 and 1. I pass that fraction through the interpolator and blend from and to. That is the same clock and the same curve the view uses when it draws, so the computed angle matches what is on screen.

One alternative the code suggests is to stay with rotateUp and rotateDown and only start them at a computed point, but their start angles are fixed at construction, so that does not solve the problem. Another is to drop view animations and drive the arrow through its rotation property with a property animator, which naturally continues from the current value. I do not take that route. showLoadingState and the REFRESHING branch of showNormalState rely on clearAnimation putting the arrow straight back to pointing down. A rotation property would survive clearAnimation and leave the arrow tilted the next time it shows. Staying with RotateAnimation keeps that reset behaviour intact.

Because the fields now describe the arrow, every place that clears its animation must also forget them. Otherwise a later turn would start from a stale angle. I add a small reset helper that clears the animation, drops the stored animation and sets both angles back to pointing down. showLoadingState and the REFRESHING branch of showNormalState call it instead of calling clearAnimation directly. So REFRESHING followed by READY still starts a full turn from 0, as it does today.

showReadyState no longer needs its own clearAnimation before starting the turn, because the helper clears and restarts the arrow itself. The guard that animates only when the previous state is not READY stays, along with its comment, since repeated READY calls during a drag must not restart the turn. The hint text is still set only inside that guard. The NORMAL branch still turns the arrow only when coming from READY. Repeated NORMAL calls leave a running downward turn alone, as they do now.

Zero-length turns can happen, for instance when a target is requested while the arrow already sits exactly there. They get a duration of 0 and still use fillAfter. The platform treats such an animation as finished on its first frame, so the arrow simply holds the target angle. The angle calculation handles this by returning the target whenever the duration is not positive. That also avoids a division by zero.

Another edge is a turn that is started while the header is collapsed or the arrow is otherwise not drawn. The animation keeps START_ON_FIRST_FRAME as its start time. Treating that as sitting at the from angle is correct, because when the arrow first draws it will start from exactly there. The clamp on the fraction covers a stale animation read long after it ended, which correctly reports the target angle.

One trade-off remains. A reversal restarts the accelerate-decelerate curve from rest, so the arrow's speed is not continuous at the turning point. That is much less visible than a jump of 90 degrees or more. Keeping one explicit interpolator also guarantees that my angle calculation and the drawing agree.

The class comment at the top describes the arrow as turning with two half-turn rotations, and the comment in initView explains the fixed end angles of rotateUp and rotateDown. The first needs rewording and the second goes away with those animations. The new fields and helpers get short Javadoc in the file's existing style. The change needs imports for AnimationUtils, AccelerateDecelerateInterpolator and Interpolator.

Nothing a caller sees changes beyond the animation itself. STATE_NORMAL, STATE_READY and STATE_REFRESHING, setState, setHeaderHeight, getHeaderHeight and getContentView are all untouched. The removed fields and the new helpers are private, so the subclass that overrides the three show methods and initView is unaffected.

A test should drive the header with a controlled animation clock. Call setState(READY) and let one frame draw, advance half of rotateDuration, then call setState(NORMAL). The new arrow animation should then run from about -90 to 0 with a duration of 90 ms. A second case should check that READY, then REFRESHING, then READY starts a full 180 ms turn from 0. A third should check that READY set twice in a row does not replace the running animation.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header whose visible height is set from outside and that shows one of three
  * states: an arrow with a normal hint, the arrow turned up with a ready hint, or a progress bar
- * with a loading hint. The arrow turns with two half-turn rotations, each held at its end angle.
+ * with a loading hint. The arrow turns between pointing down and pointing up, starting from the
+ * angle it is drawn at, so a turn reversed midway carries on from there, and holds its end angle.
  * setState runs the show method for the new state before storing it, so each show method still
  * sees the previous state and animates only on a real change.
  */
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +60,31 @@
      */
     protected int state = STATE_NORMAL;
     /**
-     * 向上旋转的动画
-     */
-    private Animation rotateUp;
-    /**
-     * 向下旋转的动画
-     */
-    private Animation rotateDown;
-    /**
-     * 旋转动画的时长
+     * 箭头朝下时的角度
+     */
+    private static final float ARROW_ANGLE_DOWN = 0f;
+    /**
+     * 箭头朝上时的角度
+     */
+    private static final float ARROW_ANGLE_UP = -180f;
+    /**
+     * 箭头当前的旋转动画，为空表示箭头静止朝下
+     */
+    private Animation arrowAnimation;
+    /**
+     * 当前旋转动画的起始角度
+     */
+    private float arrowFromAngle = ARROW_ANGLE_DOWN;
+    /**
+     * 当前旋转动画的目标角度
+     */
+    private float arrowToAngle = ARROW_ANGLE_DOWN;
+    /**
+     * 旋转动画的插值器，计算中途角度时也要用到
+     */
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * 旋转半圈的时长
      */
     private final int rotateDuration = 180;
     private boolean pending;
@@ -96,16 +116,6 @@
         arrowImage = (ImageView)findViewById(R.id.header_arrow);
         hintText = (TextView)findViewById(R.id.header_hint_text);
         progressBar = (ProgressBar)findViewById(R.id.header_progressbar);
-        // Both rotations pivot on the arrow's centre (0.5 of its own size), and fillAfter holds
-        // the final angle: -180 after rotateUp, 0 after rotateDown.
-        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
     }
 
     /**
@@ -175,10 +185,10 @@
         // Coming back from READY, the arrow turns back down; coming from REFRESHING, any leftover
         // animation is cleared instead.
         if (state == STATE_READY) {
-            arrowImage.startAnimation(rotateDown);
+            rotateArrowTo(ARROW_ANGLE_DOWN);
         }
         if (state == STATE_REFRESHING) {
-            arrowImage.clearAnimation();
+            resetArrow();
         }
         hintText.setText(R.string.xlistview_header_hint_normal);
     }
@@ -192,8 +202,7 @@
         // Animates only when entering READY; XListView calls setState on every drag step, so
         // without this check the flip would restart each time.
         if (state != STATE_READY) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateUp);
+            rotateArrowTo(ARROW_ANGLE_UP);
             hintText.setText(R.string.xlistview_header_hint_ready);
         }
     }
@@ -202,9 +211,78 @@
      * 显示正在载入状态
      */
     protected void showLoadingState() {
-        arrowImage.clearAnimation();
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.xlistview_header_hint_loading);
     }
+
+    /**
+     * 将箭头从当前角度转到目标角度
+     *
+     * @param targetAngle 目标角度
+     */
+    private void rotateArrowTo(float targetAngle) {
+        // Start from wherever the arrow is drawn right now, so a reversal midway through a turn
+        // carries on from that angle instead of jumping to the far end first.
+        float fromAngle = getArrowAngle();
+        // A partial turn gets the matching share of the half-turn duration.
+        float span = Math.abs(targetAngle - fromAngle);
+        int duration = Math.round(rotateDuration * span
+                / Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN));
+        // The rotation pivots on the arrow's centre (0.5 of its own size), and fillAfter holds
+        // the target angle once the turn ends.
+        Animation rotate = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF,
+                .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(arrowInterpolator);
+        rotate.setFillAfter(true);
+        arrowFromAngle = fromAngle;
+        arrowToAngle = targetAngle;
+        arrowAnimation = rotate;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotate);
+    }
+
+    /**
+     * 计算箭头当前绘制的角度
+     *
+     * @return 当前角度
+     */
+    private float getArrowAngle() {
+        if (arrowAnimation == null) {
+            return ARROW_ANGLE_DOWN;
+        }
+        long startTime = arrowAnimation.getStartTime();
+        // The animation gets its real start time on its first drawn frame; until then the arrow
+        // still sits at the start angle.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return arrowFromAngle;
+        }
+        long duration = arrowAnimation.getDuration();
+        if (duration <= 0) {
+            return arrowToAngle;
+        }
+        // Uses the same clock and interpolator as the drawing, so the result matches the screen.
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                / (float) duration;
+        if (fraction <= 0f) {
+            return arrowFromAngle;
+        }
+        if (fraction >= 1f) {
+            return arrowToAngle;
+        }
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle)
+                * arrowInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * 清除箭头动画，箭头回到朝下
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAnimation = null;
+        arrowFromAngle = ARROW_ANGLE_DOWN;
+        arrowToAngle = ARROW_ANGLE_DOWN;
+    }
 }
